The unit picker's tests only check history after radio picks, and their history helper cannot read a history that was never written. Multi-mode confirms should leave the recent-picks history empty, and the next radio screen should then show no history rows. No test covers this.

The history helper reads the "1moudleDepart" string with an empty default and hands it straight to TaskUtils.gson.fromJson. When nothing has been stored, the input is "", and Gson returns null for an empty document. So any test that calls history().size() before a radio pick fails with a NullPointerException instead of reporting an empty history. Every current caller runs only after at least one radio pick, which is why this has not mattered. It does block the case I want: showing that multi mode does not touch the history.

I make the helper return an empty ArrayList when the stored string is empty. I considered asserting on the raw preference string inside the test instead. But the helper is the one place that knows how the history is stored, and a test should say "history is empty" rather than depend on how absence is encoded. ArrayList is already imported. The non-empty path stays exactly as it is, so the three existing history tests read the same lists as before.

The new checks go at the end of the multi test, after the confirm that returns 检验科 and 消化病区. First, history() must be empty. Second, a fresh radio screen opened afterwards must have zero children in history_lay. The five-entry test shows that history_lay holds one TextView per stored entry, so an empty history should give an empty layout. That check pins the behaviour the user sees, not only the stored data. Before either check, the multi test also confirms once with nothing selected and gets the 请选择单元 toast. If that path ever wrote history, the new assertion would catch it as well.

For example, with no radio pick yet, the present helper gets "" from preferences and returns null, so history().isEmpty() throws. With the change, the same input gives an empty list, isEmpty() is true, and the radio screen opened next reports getChildCount() == 0. After one radio pick of 骨科二病区-骨科, the stored JSON is non-empty and the helper still returns the one-entry list the radio test expects.

@@ -85,6 +85,11 @@
         // The history key starts with the hospital id, so each hospital keeps its own list of
         // recent picks.
         String json = SharedPreferencesUtil.getString(MyAppliaction.getContext(), "1moudleDepart", "");
+        // Before any radio pick nothing is stored; read that as an empty history rather than the
+        // null Gson returns for an empty document.
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
         return TaskUtils.gson.fromJson(json, new TypeToken<List<ChildrenBean>>() {
         }.getType());
     }
@@ -130,6 +135,11 @@
         assertEquals(2, picked.size());
         assertEquals("检验科", picked.get(1).getName());
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isRadio", true));
+        // Multi confirms are not radio picks, so they write no history and the next radio screen
+        // offers no history rows.
+        assertTrue(history().isEmpty());
+        LinearLayout shown = open(new Intent().putExtra("is_radio", true)).findViewById(R.id.history_lay);
+        assertEquals(0, shown.getChildCount());
     }
 
     @Test
